Apps that receive one of our content URIs often ask the provider for more than the file name and size. Many query for the MIME type and the modification time, for example to pick a viewer or to sort attachments. Today query quietly drops both columns, so the receiving app gets a cursor without them and has to guess or fall back. The provider should answer those two standard columns when they are requested, with values consistent with what getType reports. The default projection and everything else should behave exactly as before.

Right now query walks the requested projection and recognises only two names, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Every other name is skipped, because i only advances for those two branches and the arrays are then truncated to i entries. So a caller asking for the MIME type or the modification date gets a cursor that simply lacks those columns. Many consumers look up a column index and treat a missing column as absent data. This is not a crash, but the receiving app is left without information the provider can cheaply supply.

Both values are already at hand. getType works out a MIME type from the file's extension through MimeTypeMap and falls back to application/octet-stream. File.lastModified gives the modification time. The gap is only that query does not expose them. I will use the column names MediaStore.MediaColumns defines, MIME_TYPE and DATE_MODIFIED, which are "mime_type" and "date_modified". They are the names apps commonly put in a projection, and referring to the platform constants avoids hand-typed literals. This needs one new import of android.provider.MediaStore.

For the MIME type I want query and getType to agree exactly. Calling getType(uri) from inside query would decode the URI a second time, and it would tie query to the override. Instead I move the extension logic of getType into a private static getMimeType(File). getType then just returns getMimeType(toFile(uri)), and query calls getMimeType(file) on the File it already has. The body of the lookup keeps its comment and behaviour unchanged. Only the text after the last dot counts, and an unknown or missing extension still gives application/octet-stream, so getType returns the same strings as before.

For the date, the MediaStore column is defined in seconds since the epoch, while File.lastModified returns milliseconds. So I divide by 1000. A file that does not exist makes lastModified return 0, and 0 / 1000 stays 0. That matches how file.length() already reports 0 for a missing file in the size branch, so the two columns fail the same quiet way. I note the unit conversion in a comment next to the branch so nobody later "fixes" it back to milliseconds.

Take a query with projection {DISPLAY_NAME, "mime_type"} on a file named notes.txt. Under the present lines i ends at 1 and the cursor has the single column _display_name with "notes.txt". Under the new lines i ends at 2 and the cursor has _display_name "notes.txt" and mime_type "text/plain", probably, since that depends on the platform's MimeTypeMap table. Now take projection {"date_modified"} on a file whose lastModified is 1700000000123. Today the cursor has no columns at all. Afterwards it has one column, date_modified, holding 1700000000.

Several behaviours stay the same. DEFAULT_PROJECTION is untouched, so a null projection still yields just name and size, and existing callers that pass nothing see no difference. Unknown names such as "_data" are still dropped, so the comment in query about that example stays true. A repeated name is still added once per appearance, because the new branches follow the same cols[i]/values[i++] pattern. The class comment at the top describes query as returning a name and size cursor, which becomes incomplete, so I reword it to say those are the default and the MIME type and modification time are available on request.

I considered adding the new columns to DEFAULT_PROJECTION too. That would change what every existing null-projection query returns, and the default is meant to mirror the openable contract of name plus size. So I leave it alone. I also considered using DocumentsContract's column constants. Those carry a different millisecond convention and a higher API level, and MediaStore.MediaColumns is available everywhere this provider runs.

A test should pin down several cases. A projection containing mime_type yields the same string as getType for the same URI, including the octet-stream fallback for a name without a dot. date_modified equals lastModified divided by 1000 and is 0 for a missing file. A null projection still produces exactly the two default columns. And a projection mixing the new names with an unknown one keeps only the recognised columns, in request order.

@@ -3,8 +3,9 @@
  * path. getUriForFile builds such a URI, and every override decodes the path back with toFile, so
  * query, getType, delete and openFile act directly on that file. attachInfo rejects a manifest
  * entry that is exported or lacks grantUriPermissions, so other apps reach files only through
- * per-URI grants. query returns a one-row name and size cursor, getType guesses a MIME type from
- * the extension, and openFile maps the mode string to ParcelFileDescriptor flags.
+ * per-URI grants. query returns a one-row cursor with the name and size by default and can also
+ * report the MIME type and last-modified time on request, getType guesses a MIME type from the
+ * extension, and openFile maps the mode string to ParcelFileDescriptor flags.
  */
 package com.branonor.provider;
 
@@ -17,6 +18,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
@@ -66,6 +68,14 @@
             } else if (OpenableColumns.SIZE.equals(col)) {
                 cols[i] = OpenableColumns.SIZE;
                 values[i++] = file.length();
+            } else if (MediaStore.MediaColumns.MIME_TYPE.equals(col)) {
+                cols[i] = MediaStore.MediaColumns.MIME_TYPE;
+                values[i++] = getMimeType(file);
+            } else if (MediaStore.MediaColumns.DATE_MODIFIED.equals(col)) {
+                // This column is in seconds, while File.lastModified gives milliseconds and 0 for
+                // a missing file, which stays 0.
+                cols[i] = MediaStore.MediaColumns.DATE_MODIFIED;
+                values[i++] = file.lastModified() / 1000;
             }
         }
         cols = truncateStrings(cols, i);
@@ -77,7 +87,10 @@
 
     @Override
     public String getType(Uri uri) {
-        File file = toFile(uri);
+        return getMimeType(toFile(uri));
+    }
+
+    private static String getMimeType(File file) {
         // Only the text after the last dot counts, so "archive.tar.gz" is looked up as "gz". A
         // name with no dot or an unknown extension falls back to application/octet-stream.
         int lastDot = file.getName().lastIndexOf('.');
